StickyScrollView always pins sticky headers at the very top of its visible area. On a page where a title bar or transparent status bar floats over that area, the pinned header sits behind the bar, where it can be neither read nor tapped.

Let a page set a distance in pixels through `setStickyTopOffset(int)`, readable through `getStickyTopOffset()`, so headers pin, get pushed away and take taps below the bar. Negative values count as 0, the default, which keeps today's position. A header that comes loose during a touch, by scrolling or a changed distance, must not crash the page.

The position where a header stops is not a value anywhere today; it is implied by three separate uses of `getScrollY()`. `updateSticking` compares each view's top with the scroll position, `dispatchDraw` translates the copy to that same position, and `dispatchTouchEvent` works out its shift from it. All three agree that a header stops at the first visible row. That is right for a page with nothing above its content, and wrong as soon as something floats over the top edge.

Take a header with its real top at 300 and a bar covering the first 80 pixels. At scroll position 250 the header shows at screen y 50, so its upper part is already behind the bar, but 300 is not at or below 250 and nothing is pinned. At scroll position 500 the header is pinned and its copy is painted from screen y 0. If it is 60 pixels high, it ends at 60 and lies wholly behind the bar.

What I want is one notion of a pin line in content coordinates: the scroll position plus a distance the page chooses. `pinLine()` returns that sum, and selection, drawing and touch handling all ask it. With a distance of 80 and scroll position 250 the line is at 330, so the header at 300 is pinned and its copy is painted at screen y 80, directly under the bar.

I consider using the top padding of the scroll view instead of a new setting. The drawing code already takes its horizontal position from `getPaddingLeft()`, so honouring the top padding too looks tempting. But any page that has top padding today would see its headers stop somewhere else without asking for it. Padding also describes where content starts, which is a different matter from what covers the view. A separate distance leaves both free.

A layout attribute would be pleasant to have, but it needs a declared resource outside this class, and a bar's height is often known only at run time, as with a status bar. A setter covers both situations. I take the value in pixels, because that is what heights and scroll positions are measured in here, and say so in the comment. A page that thinks in density-independent units converts before calling.

The setter treats a negative distance as 0. A line above the visible area would paint part of the copy where nobody sees it, and I find no use for that. If the resulting value equals the current one, it returns early. Otherwise it stores the value and calls `updateSticking()` at once, because moving the line can pin or release a header with no scroll or layout to trigger the recalculation. That method ends up picking the view and the push again, so the page need not do anything more.

The push by the next header has to be measured from the line as well. Say the scroll position is 420, the distance 80, the pinned header 60 high and the next header at 540. Measured from the scroll position, the room left is 540 minus 420 minus 60, which is 60, and the clamp makes it 0. Measured from the line at 500, it is minus 20. Without this, the copy under the bar would cover the first part of the next header instead of giving way to it.

That push raises a question which does not exist at distance 0: where the pushed part goes. In the example the copy starts at content y 480, 20 pixels above the line, which is inside the strip the bar covers. Behind a translucent bar it would show through on top of the content passing there. I prefer to cut it at the line, so the copy is visible from 500 to 540, or 80 to 120 on screen. The clip's top edge is minus `stickyOffset`, here 20 in the copy's own coordinates.

I apply that cut only when the distance is above 0. At distance 0 the clip keeps its top edge at 0, exactly as now, so the pages that use this view today get the same drawing calls. The cut can never swallow the whole copy either: the next header is by definition strictly below the line, so the push is always smaller than the pinned header's height.

Touches must match what is painted. Today a press counts as on the copy when its y is at most the header's height plus the negative push, with no lower bound. I need both edges now: from the distance down to the distance plus height plus push. In the example that is 80 to 120. A press at 40 belongs to whatever content lies in the strip and is passed through as it is. With distance 0 the new lower bound is 0, which a press inside the view normally satisfies anyway.

The shift follows the same line. With the real top at 300, the line at 500 and a push of minus 20, `dy` is minus 180. A press at screen y 110 moves to minus 70, which at scroll position 420 is content y 350. The copy starts at screen y 60, so the finger is 50 pixels into it, and 350 is 50 pixels into the real header. The two agree. Under the present lines the same press is beyond the copy's lower edge at 60 and is not redirected at all.

There is one hazard in the touch path I do not want to build on. `redirectTouches` is decided on the press and then trusted, while `currentlySticking` can become null before the gesture ends, when a drag brings the header back below the stopping point. The next event then calls `topInContent` with null and fails. A movable line adds a second way to get there, since a page may well change the distance while a finger is down.

So I drop the redirection as soon as nothing is pinned. When scrolling releases the header, the real one is sitting about where its copy was, so the shift was close to zero just before and sending the rest of the gesture through unshifted causes no noticeable jump. I do not resume redirecting if the header is pinned again within the same gesture, since that could only introduce a jump. The comment on the field has to say this, because the decision no longer always holds for the whole gesture.

A test should pin down the default first: with no distance set, a header at 300 is pinned at scroll position 300 and not at 299. With 80 set, the same happens at 220 and 219. Then the pushed example should be checked for its visible range and for presses at 40, 110 and 130, of which only the second reaches the pinned header. Finally, a gesture that starts on the copy should survive the distance going back to 0 while that releases the header, and a negative distance should read back as 0.

@@ -1,7 +1,8 @@
 /*
- * Pins views tagged sticky at the top of a vertical scroll view. Each layout rescans the content
- * for them, and each layout or scroll picks the view to pin and how far the next one pushes it up.
- * dispatchDraw paints a second copy of that view at the top of the visible area.
+ * Pins views tagged sticky at the pin line of a vertical scroll view. The line is the top of the
+ * visible area, or lies lower by the distance given to setStickyTopOffset. Each layout rescans the
+ * content for them, and each layout, scroll or move of the line picks the view to pin and how far
+ * the next one pushes it up. dispatchDraw paints a second copy of that view at the line.
  * dispatchTouchEvent moves touches on that copy to the view's real place in the content, so the
  * real view handles them.
  */
@@ -22,6 +23,7 @@
 /**
  * 吸顶ScrollView：内容里android:tag="sticky"的控件滚到顶部后停在顶部，直到下一个吸顶控件把它顶走。
  * 停在顶部的控件照常接收点击。
+ * 顶部被悬浮标题栏遮住时，用{@link #setStickyTopOffset(int)}把停靠位置下移。
  */
 public class StickyScrollView extends NestedScrollView {
 
@@ -32,13 +34,17 @@
      */
     private final List<View> stickyViews = new ArrayList<>();
     /**
-     * The view pinned now, or null when no sticky view has reached the top.
+     * The view pinned now, or null when no sticky view has reached the pin line.
      */
     private View currentlySticking;
+    /**
+     * Distance in pixels from the top of the visible area down to the pin line, never negative.
+     */
+    private int stickyTopOffset;
     /** How far the next sticky view pushes the current one up, 0 or negative. */
     private float stickyOffset;
     /**
-     * Decided on ACTION_DOWN for the whole gesture and cleared after up or cancel.
+     * Decided on ACTION_DOWN and cleared after up or cancel, or once no view is pinned any more.
      */
     private boolean redirectTouches;
 
@@ -52,6 +58,31 @@
 
     public StickyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lowers the line at which sticky views are pinned, for pages where a title bar or a
+     * transparent status bar lies over the top of this view. Sticky views then stop below the bar,
+     * are pushed away there by the next one, and take touches there.
+     *
+     * @param offset distance in pixels from the top of the visible area; a negative value counts
+     *               as 0, which is the default
+     */
+    public void setStickyTopOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == stickyTopOffset) {
+            return;
+        }
+        stickyTopOffset = newOffset;
+        // Moving the line can pin or release a view without any scroll or layout.
+        updateSticking();
+    }
+
+    /**
+     * Distance in pixels from the top of the visible area to the line where sticky views stop.
+     */
+    public int getStickyTopOffset() {
+        return stickyTopOffset;
     }
 
     @Override
@@ -97,19 +128,24 @@
         updateSticking();
     }
 
+    /** Where sticky views are pinned, in this scroll view's content coordinates. */
+    private int pinLine() {
+        return getScrollY() + stickyTopOffset;
+    }
+
     private void updateSticking() {
         View sticking = null;
         View next = null;
-        int scrollY = getScrollY();
+        int pinLine = pinLine();
         for (View view : stickyViews) {
             // Hidden or gone sticky views are neither pinned nor counted as the next one.
             if (view.getVisibility() != VISIBLE) {
                 continue;
             }
             int top = topInContent(view);
-            // Of the views at or above the scroll position, the lowest one is pinned. Of those
-            // below it, the highest becomes next.
-            if (top <= scrollY) {
+            // Of the views at or above the pin line, the lowest one is pinned. Of those below it,
+            // the highest becomes next.
+            if (top <= pinLine) {
                 if (sticking == null || top > topInContent(sticking)) {
                     sticking = view;
                 }
@@ -119,9 +155,9 @@
         }
         stickyOffset = 0;
         if (sticking != null && next != null) {
-            // Example: scrollY 500, next top 540 and a pinned height of 60 give -20, so the copy
+            // Example: pin line 500, next top 540 and a pinned height of 60 give -20, so the copy
             // is drawn 20 pixels higher. With next at 600, the result of 40 is clamped to 0.
-            stickyOffset = Math.min(0, topInContent(next) - scrollY - sticking.getHeight());
+            stickyOffset = Math.min(0, topInContent(next) - pinLine - sticking.getHeight());
         }
         if (sticking != currentlySticking) {
             currentlySticking = sticking;
@@ -133,13 +169,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the copy lies on top. The canvas here is in content coordinates,
-        // hence the scrollY in the translation.
+        // as is the pin line in the translation.
         super.dispatchDraw(canvas);
         if (currentlySticking != null) {
             int saved = canvas.save();
-            canvas.translate(getPaddingLeft(), getScrollY() + stickyOffset);
+            canvas.translate(getPaddingLeft(), pinLine() + stickyOffset);
             // Clipping to the view's size keeps anything it draws outside its bounds off the page.
-            canvas.clipRect(0, 0, currentlySticking.getWidth(), currentlySticking.getHeight());
+            // With the line lowered, the part pushed above it is cut as well, so the copy never
+            // shows in the strip that the bar covers.
+            float clipTop = stickyTopOffset > 0 ? -stickyOffset : 0;
+            canvas.clipRect(0, clipTop, currentlySticking.getWidth(), currentlySticking.getHeight());
             currentlySticking.draw(canvas);
             canvas.restoreToCount(saved);
         }
@@ -148,17 +187,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A touch counts as on the copy when it falls within the copy's visible height (its
-            // height plus the negative offset) and within its horizontal span.
+            // A touch counts as on the copy when it falls within the copy's visible part, from the
+            // pin line down over its height plus the negative offset, and within its horizontal
+            // span. Touches above the line are left to the content there.
             redirectTouches = currentlySticking != null
-                    && ev.getY() <= currentlySticking.getHeight() + stickyOffset
+                    && ev.getY() >= stickyTopOffset
+                    && ev.getY() <= stickyTopOffset + currentlySticking.getHeight() + stickyOffset
                     && ev.getX() >= currentlySticking.getLeft() && ev.getX() <= currentlySticking.getRight();
+        }
+        if (currentlySticking == null) {
+            // A scroll or a move of the pin line can release the view in mid-gesture. There is no
+            // copy left then, so the rest of the gesture goes through where it is.
+            redirectTouches = false;
         }
         if (redirectTouches) {
             // Move the touch onto the place where the pinned view really lies in the content.
-            float dy = topInContent(currentlySticking) - getScrollY() - stickyOffset;
-            // Example: real top 300, scrollY 500 and offset 0 give dy -200. A touch at 30 moves to
-            // -170, which with the scroll is content y 330, inside the real view.
+            float dy = topInContent(currentlySticking) - pinLine() - stickyOffset;
+            // Example: real top 300, scrollY 420, a top offset of 80 and no push put the line at
+            // 500 and give dy -200. A touch at 110 moves to -90, which with the scroll is content
+            // y 330, inside the real view.
             ev.offsetLocation(0, dy);
             boolean handled = super.dispatchTouchEvent(ev);
             // Restoring the location hands the caller back the event as it came in.
